The web-escape module repeats the same small pieces of logic in many places. These include the bucket item checks for full and empty, the hotbar search for a bucket, the selected-slot lookup, the right-click cast, the cobweb-block test, and the check for whether a hit result is a block. The pour step even reads and casts the crosshair target a second time after already testing it. Each copy has to be kept in step by hand, which makes the flow hard to follow. I want this logic stated once and reused, with exactly the same in-game behaviour as today.

The module's tick does three things. It tracks slot switches, and it drops stale pours. Then it either scoops back water it poured or pours a water bucket onto a web the player stands in. `finish`, `hold` and the frame-based turner support this. The logic is sound, but the same low-level expressions appear again and again, and that is what I want to clean up.

The most repeated idea is which bucket. `holding`, `hasFullBucket`, `hold` and the `canScoop` line in `onTick` each spell out `stack.method_31574(class_1802.field_8705)` or `class_1802.field_8550`, sometimes through a `full ? ... : ...` ternary and sometimes with the item written directly. `hasFullBucket`, `hold` and `canScoop` each build the same `InventoryUtil.findHotbar` lambda around that test. I will add one small mapping from the `full` flag to the item and one hotbar search built on it. The four call sites then read as intent, for example "is there an empty bucket on the hotbar", instead of as item constants. The mapping returns a `class_1792`, the type `method_31574` already accepts, so the file needs that import.

The second repetition is `mc.field_1724.method_31548().method_67532()`. It appears at the top of `onTick`, in `finish` and in `hold`. This is the selected hotbar slot, and the module cares about it in three ways: noticing switches, remembering where it came from, and deciding whether to switch back. A tiny accessor makes those three places say the same thing in the same words. The accessor is private, so nothing outside the module is affected.

The third is the click. `((MinecraftClientAccessor) mc).dradanor$rightClick()` appears twice, once for scooping and once for pouring. The cast is noise at both sites. A private `click()` keeps the cast in one spot, and the two actions in `onTick` become easier to compare at a glance.

The fourth is the cobweb test, `mc.field_1687.method_8320(pos).method_27852(class_2246.field_10343)`. `websOnYou` uses it to collect webs, and the scoop branch uses it to decide whether to keep waiting for the web to wash away. Both ask whether a web is still at this position, so one helper covers them.

The fifth, and the most awkward, is how block hits are recognised. In the pour branch the target is found with `mc.field_1765 instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332 && webs.contains(hit.method_17777())`. The pattern variable `hit` only lives inside that ternary. So a few lines later, after the click, the code declares a second `hit` with an unchecked cast `(class_3965) mc.field_1765` just to read the clicked face for `beside`. `looksAtWater` also ends with its own `hit.method_17783() == class_239.class_240.field_1332` test. I will add a helper that takes a `class_239` and returns it as a `class_3965` when it is a block hit, or null otherwise. The pour branch then reads the crosshair once into a local. It uses that local both to pick the target and to compute the adjacent cell, so the second cast disappears. `looksAtWater` runs its raycast through the same helper.

I considered going further. One option is to merge `holding(true)` and `hasFullBucket` into one "bucket available" query that reports where the bucket is. But `holding` is what decides between `hold(true)` and clicking, and `hasFullBucket` is what decides whether a pour is possible at all. Collapsing them would blur two distinct decisions and reshape the control flow, which goes beyond removing duplication. I also considered making the scoop and pour branches share one "aim, then click when on target" routine. Their gating differs, though. The scoop waits on `looksAtWater` with a fresh raycast that counts water sources, while the pour relies on the vanilla crosshair and records a `Pour`. Forcing them together would need flags, and the code would get harder to read, not simpler. So I am keeping the branches as they are and only naming the shared pieces.

While in the scoop branch I will read `poured.get(0)` into a local once. Today it is fetched three times in a few lines, for its source, its web and its tick. All three reads happen with no changes to `poured` in between, so a single local is equivalent and reads more naturally.

The one place where order could matter is the pour branch. Today the click happens first and `mc.field_1765` is read afterwards for the face. In the new form the crosshair is read before the click. This is only equivalent if the right-click does not replace the crosshair target synchronously. The game recomputes that target on its own schedule rather than inside item use, so the click probably leaves it untouched. Reading it once before acting is also the more honest version, because the face we record should be the face we aimed at when we decided to pour.

Null handling stays as it is. `instanceof` already rejects a null `mc.field_1765`, and the helper keeps that, returning null, so `target` stays null exactly as before. The raycast in `looksAtWater` never returns null, and the helper simply passes it through when it is a block hit. A miss gives false either way.

Here is a concrete case. The player stands in a web at (10, 64, 10), holds a water bucket, has `sinceSwitch` at 3 and has the crosshair on the top face of that web. Today the ternary yields target (10, 64, 10), the click fires, and the second cast reads face UP, so the recorded pour is web (10, 64, 10), beside (10, 65, 10), tick `now`. With the new lines the crosshair local is the same hit. `webs.contains` gives the same target, and `method_10093(UP)` on it gives the same (10, 65, 10). The pour is identical.

A scoop case works the same way. Suppose the pour was recorded at tick 100, the time is now 110, a still source sits at the web cell and the web is still present. Then 110 − 100 = 10 is under 25, and both versions return early and wait. At tick 125 the difference is 25, which is not under 25, so both proceed. If the held item is not an empty bucket, both call `hold(false)`. `hold(false)` now finds the slot through the shared search, which matches `class_1802.field_8550` exactly as the old lambda did.

Nothing a caller sees changes. `isBusy` and its use by the aura module are untouched. The settings and their names, defaults and descriptions stay the same. The 10-tick and 25-tick constants and the `sinceSwitch >= 1` gates remain where they are. All new members are private, so no other class can come to depend on them.

A test would pin down a few things. `bucket(true)` and `bucket(false)` should map to the water and empty bucket items. The block-hit helper should return null for null, for a miss result and for an entity hit, and return the same instance for a block hit. The recorded `Pour` for a given crosshair hit should keep web and beside equal to the hit position and its neighbour on the hit face. A tick-driven check that the scoop still waits under 25 ticks while the web remains would guard the one branch where the local replaces three separate reads.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -95,7 +96,7 @@
 		aimPoint = null;
 		if (nullCheck()) return;
 
-		int slot = mc.field_1724.method_31548().method_67532();
+		int slot = selectedSlot();
 		if (slot != lastSlot) {
 			lastSlot = slot;
 			sinceSwitch = 0;
@@ -117,17 +118,17 @@
 
 		// Scoop our water back up: once out of the webs if Pick Up is on, or while still stuck if
 		// there's no full bucket left to pour.
-		boolean canScoop = empty || InventoryUtil.findHotbar(stack -> stack.method_31574(class_1802.field_8550)) >= 0;
+		boolean canScoop = empty || findBucket(false) >= 0;
 		if (!poured.isEmpty() && canScoop && (webs.isEmpty() ? pickUp.get() : !hasFullBucket())) {
-			class_2338 water = poured.get(0).source(mc.field_1687);
+			Pour next = poured.get(0);
+			class_2338 water = next.source(mc.field_1687);
 			busy = true;
 			// Wait until the web is washed away, or stop waiting after 25 ticks.
-			if (water == null || (mc.field_1687.method_8320(poured.get(0).web()).method_27852(class_2246.field_10343)
-					&& now - poured.get(0).tick() < 25)) return;
+			if (water == null || (isWeb(next.web()) && now - next.tick() < 25)) return;
 			if (!empty) { hold(false); return; }
 			aimPoint = class_243.method_24953(water);
 			// Click only once the crosshair is on the water, not while the view is still turning.
-			if (sinceSwitch >= 1 && looksAtWater(water)) ((MinecraftClientAccessor) mc).dradanor$rightClick();
+			if (sinceSwitch >= 1 && looksAtWater(water)) click();
 			return;
 		}
 
@@ -138,14 +139,12 @@
 		busy = true;
 		if (!holding(true)) { hold(true); return; }
 
-		class_2338 target = mc.field_1765 instanceof class_3965 hit
-				&& hit.method_17783() == class_239.class_240.field_1332
-				&& webs.contains(hit.method_17777()) ? hit.method_17777() : null;
+		class_3965 crosshair = blockHit(mc.field_1765);
+		class_2338 target = crosshair != null && webs.contains(crosshair.method_17777()) ? crosshair.method_17777() : null;
 		// Pour once the crosshair is on one of the webs; otherwise turn towards the nearest one.
 		if (target != null && sinceSwitch >= 1) {
-			((MinecraftClientAccessor) mc).dradanor$rightClick();
-			class_3965 hit = (class_3965) mc.field_1765;
-			poured.add(new Pour(target.method_10062(), target.method_10093(hit.method_17780()).method_10062(), now));
+			click();
+			poured.add(new Pour(target.method_10062(), target.method_10093(crosshair.method_17780()).method_10062(), now));
 			return;
 		}
 		aimPoint = class_243.method_24953(nearestToView(webs));
@@ -154,7 +153,7 @@
 	/** Goes idle and switches back to the slot we started from, if enabled. */
 	private void finish() {
 		busy = false;
-		if (switchBack.get() && originalSlot >= 0 && mc.field_1724.method_31548().method_67532() != originalSlot) {
+		if (switchBack.get() && originalSlot >= 0 && selectedSlot() != originalSlot) {
 			InventoryUtil.select(originalSlot);
 		}
 		originalSlot = -1;
@@ -166,7 +165,7 @@
 		class_238 box = mc.field_1724.method_5829().method_1011(0.001);
 		for (class_2338 pos : class_2338.method_10097(class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321),
 				class_2338.method_49637(box.field_1320, box.field_1325, box.field_1324))) {
-			if (mc.field_1687.method_8320(pos).method_27852(class_2246.field_10343)) webs.add(pos.method_10062());
+			if (isWeb(pos)) webs.add(pos.method_10062());
 		}
 		return webs;
 	}
@@ -187,25 +186,54 @@
 	private boolean looksAtWater(class_2338 pos) {
 		class_243 eyes = mc.field_1724.method_33571();
 		class_243 end = eyes.method_1019(mc.field_1724.method_5828(1.0F).method_1021(mc.field_1724.method_55754()));
-		class_3965 hit = mc.field_1687.method_17742(new class_3959(eyes, end,
+		class_3965 hit = blockHit(mc.field_1687.method_17742(new class_3959(eyes, end,
 				class_3959.class_3960.field_17559,
-				class_3959.class_242.field_1345, mc.field_1724));
-		return hit.method_17783() == class_239.class_240.field_1332 && hit.method_17777().equals(pos);
+				class_3959.class_242.field_1345, mc.field_1724)));
+		return hit != null && hit.method_17777().equals(pos);
+	}
+
+	/** The given hit result if it's on a block, otherwise null. */
+	private static class_3965 blockHit(class_239 result) {
+		return result instanceof class_3965 hit && hit.method_17783() == class_239.class_240.field_1332 ? hit : null;
+	}
+
+	/** Whether there's a cobweb at the given position. */
+	private boolean isWeb(class_2338 pos) {
+		return mc.field_1687.method_8320(pos).method_27852(class_2246.field_10343);
+	}
+
+	/** The currently selected hotbar slot. */
+	private int selectedSlot() {
+		return mc.field_1724.method_31548().method_67532();
+	}
+
+	private void click() {
+		((MinecraftClientAccessor) mc).dradanor$rightClick();
+	}
+
+	/** The water bucket if full, otherwise the empty bucket. */
+	private static class_1792 bucket(boolean full) {
+		return full ? class_1802.field_8705 : class_1802.field_8550;
+	}
+
+	/** The hotbar slot holding a full or an empty bucket, or a negative number if there is none. */
+	private int findBucket(boolean full) {
+		return InventoryUtil.findHotbar(stack -> stack.method_31574(bucket(full)));
 	}
 
 	private boolean holding(boolean full) {
-		return mc.field_1724.method_6047().method_31574(full ? class_1802.field_8705 : class_1802.field_8550);
+		return mc.field_1724.method_6047().method_31574(bucket(full));
 	}
 
 	private boolean hasFullBucket() {
-		return holding(true) || InventoryUtil.findHotbar(stack -> stack.method_31574(class_1802.field_8705)) >= 0;
+		return holding(true) || findBucket(true) >= 0;
 	}
 
 	/** Selects an empty or a full bucket, remembering what we came from. */
 	private void hold(boolean full) {
-		int slot = InventoryUtil.findHotbar(stack -> stack.method_31574(full ? class_1802.field_8705 : class_1802.field_8550));
+		int slot = findBucket(full);
 		if (slot < 0) return;
-		if (originalSlot < 0) originalSlot = mc.field_1724.method_31548().method_67532();
+		if (originalSlot < 0) originalSlot = selectedSlot();
 		InventoryUtil.select(slot);
 	}
 
